The date and date-time strings we exchange with the server change with the language of the device. With a language such as Egyptian Arabic, a guest key's start date can come out in Arabic-Indic digits, and under a Thai locale a plain JVM counts the year in the Buddhist calendar. The server expects the same plain format from everyone. Server dates, date-times and times should be written and read identically whatever the device language, with ASCII digits and Gregorian years. Time zone handling, results for languages that already work, and errors on malformed input must stay as they are.

All five conversions between a `Date` and a server string construct a `SimpleDateFormat` with `Locale.getDefault()`. That argument suits text shown to a person, but patterns such as "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss" describe a machine format. They contain no month or weekday names, which makes the locale look harmless. It is not, because `SimpleDateFormat` takes two more things from the locale: the digits it prints and the calendar it counts years in.

The digits matter most on the formatting side. Take a `Date` that falls on 1 May 2024 in the device time zone. In an English locale `formatDateToServerDateString` gives "2024-05-01". In ar-EG, where the locale data selects Arabic-Indic digits, the same call gives "٢٠٢٤-٠٥-٠١". With a fixed locale it gives "2024-05-01" in both cases. `PendingVirtualKey` uses this function for its default `startDate`, and `VirtualKey` falls back on `formatDateToServerDateTimeString` when `createdAt` is missing, so the localised digits can reach real key data.

The calendar affects both directions, though it depends on the runtime. On a standard JVM, the th-TH locale makes `SimpleDateFormat` use a Buddhist calendar. Formatting the same day then gives "2567-05-01", and parsing "2024-05-01" reads 2024 as a Buddhist year, which is 1481 in the Gregorian calendar. Android's runtime always picks the Gregorian calendar, so there this half of the problem probably does not show. The parsers should still not depend on that difference, and a unit test on a desktop JVM would expose it.

I want the locale decided in one place instead of replacing the same argument five times. A private `SERVER_LOCALE` set to `Locale.US` states the choice, and a private `serverFormat` helper builds a formatter from a pattern and a time zone. All five conversions go through the helper, so a conversion that follows the same pattern later cannot easily bring the device locale back. `Locale.US` gives ASCII digits and the Gregorian calendar, which is exactly what the server format needs.

The file already uses Joda-Time for the guest routine defaults, so moving everything to `DateTimeFormat` is the obvious alternative. I decide against it because it changes more than the locale. Joda signals bad input with `IllegalArgumentException`, while `SimpleDateFormat.parse` throws `ParseException`. Joda also rejects trailing text that `SimpleDateFormat.parse` ignores, such as a "Z" after the seconds. Callers may depend on either behaviour, and this task does not call for touching it.

Time zones must come through untouched. A new `SimpleDateFormat` uses the default zone of the moment, so the helper's `zone` parameter defaults to `TimeZone.getDefault()`, evaluated on every call. A zone change while the app is running is therefore still picked up. Only `formatServerDateTimeStringToDate` passes UTC, as it does now. This keeps an existing asymmetry: the date-time formatter writes device time while the date-time parser reads UTC. Changing that would alter the instants behind the strings, so it is a separate question.

The helper returns a fresh formatter each time, because `SimpleDateFormat` is mutable and not thread-safe, and a shared instance would add a hazard that does not exist today. I also leave the inferred return types of the date-time and time parsers alone. They come from the Java `parse` method as platform types, and declaring them as `Date?` could stop callers that treat the result as non-null from compiling.

One edge case is strings that were already saved in the localised form. Digits from other scripts are probably still accepted when parsed, since the number parser falls back on the Unicode digit value, but that deserves a check on the target runtime. A Buddhist-year string written earlier by a JVM would now be read as a Gregorian year. I accept that, because such a string was never valid server data.

Tests should set the default locale to en-US, ar-EG and th-TH in turn, restore it afterwards, and expect identical results each time. With a fixed default zone, 1 May 2024 at 09:05:00 should format as "2024-05-01" and "2024-05-01T09:05:00", and "2024-05-01" should parse to local midnight of that Gregorian day. With a device zone other than UTC, "2024-05-01T09:05:00" should still parse to 09:05 UTC. A malformed date such as "abc" should still throw `ParseException`. The header comment names the default locale, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date objects and the server's date, date-time and time strings, and builds
  * default guest routine start and end times from the current hour. Each call creates its own
- * SimpleDateFormat with the default locale, so no formatter state is shared between calls. Only
- * the date-time parser is set to UTC; the other conversions use the device time zone.
+ * SimpleDateFormat, so no formatter state is shared between calls. Server strings always use ASCII
+ * digits and Gregorian years, whatever language the device is set to. Only the date-time parser is
+ * set to UTC; the other conversions use the device time zone.
  */
 package com.sollarix.core.util
 
@@ -20,37 +21,55 @@
     private const val FORMAT_START_END_SERVER_TIME = "HH:mm:ss"
     private const val ROUTINE_GUEST_START_END_TIME_FORMAT = "HH:mm:ss"
 
-
-    fun formatDateToServerDateString(date: Date): String =
-        SimpleDateFormat(FORMAT_SERVER_DATE, Locale.getDefault()).format(date)
+    // The server format is not user-facing text, so it must not follow the device language:
+    // some locales print other digits or count years in another calendar.
+    private val SERVER_LOCALE = Locale.US
 
 
+    /**
+     * Creates a new formatter for a server string. SimpleDateFormat is mutable and not
+     * thread-safe, so the result must not be kept and shared.
+     */
+    private fun serverFormat(
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat =
+        SimpleDateFormat(pattern, SERVER_LOCALE).apply { timeZone = zone }
+
+
+    /**
+     * The day is taken in the device time zone, e.g. "2024-05-01" in every device language.
+     */
+    fun formatDateToServerDateString(date: Date): String =
+        serverFormat(FORMAT_SERVER_DATE).format(date)
+
+
+    /**
+     * The string holds the wall time in the device time zone, e.g. "2024-05-01T09:05:00".
+     */
     fun formatDateToServerDateTimeString(date: Date): String =
-        SimpleDateFormat(FORMAT_SERVER_DATE_TIME, Locale.getDefault()).format(date)
+        serverFormat(FORMAT_SERVER_DATE_TIME).format(date)
 
 
     /**
      * Unparseable input makes parse throw ParseException rather than return null.
      */
     fun formatServerDateStringToDate(serverDate: String): Date? =
-        SimpleDateFormat(FORMAT_SERVER_DATE, Locale.getDefault()).parse(serverDate)
+        serverFormat(FORMAT_SERVER_DATE).parse(serverDate)
 
 
     /**
      * The string is read as a UTC wall time, and the returned Date is that instant.
      */
     fun formatServerDateTimeStringToDate(serverDateTime: String) =
-        SimpleDateFormat(
-            FORMAT_SERVER_DATE_TIME,
-            Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(serverDateTime)
+        serverFormat(FORMAT_SERVER_DATE_TIME, TimeZone.getTimeZone("UTC")).parse(serverDateTime)
 
 
     /**
      * With only time fields, the returned Date falls on 1 January 1970.
      */
     fun formatServerTimeStringToDate(serverTime: String) =
-        SimpleDateFormat(FORMAT_START_END_SERVER_TIME, Locale.getDefault()).parse(serverTime)
+        serverFormat(FORMAT_START_END_SERVER_TIME).parse(serverTime)
 
 
     // Single-digit components get a leading zero, e.g. 9:5:0 -> "09:05:00".
